The hidden-apps chooser and the app badges dialog in settings list apps in whatever order the package manager hands them back, which is effectively random to a user. On a phone with many apps, finding one entry means scrolling the whole list. The hidden-apps chooser also shows only labels, so when one package has two launcher activities with the same label, the two rows look identical and the user cannot tell which one they are hiding. Both dialogs should list apps alphabetically for the current language, and entries that share a label should be distinguishable. The drawer's own order must not change.

Today both dialogs start from `getLaunchableApps`, which returns the raw result of `queryIntentActivities` for MAIN plus LAUNCHER with no flags. That list has no defined order, and neither `showBadgeApps` nor `chooseHiddenApps` reorders it. `showBadgeApps` passes it straight to `BadgeAppListAdapter`. `chooseHiddenApps` builds three parallel arrays from it in the same order. So the dialog rows come out in package-manager order, which is not alphabetical and can differ between devices.

The comment on `getLaunchableApps` already notes that a package with two launcher activities appears twice. In the hidden-apps dialog each row is only `ri.loadLabel(...)`. Two activities of one package that share the application's label therefore show up as two identical rows, each with its own checkbox. The stored value is the flattened component, so the user is making a real choice between two different entries without any way to see which is which.

The obvious move would be to sort inside `getLaunchableApps`. I am ruling that out. The method is static and public, and the drawer (`AllAppsContainerView`) and `HideAppsShowActivity` iterate over its result too. Sorting there would silently change what those callers get, possibly on top of their own ordering. So I leave `getLaunchableApps` untouched and add a private instance helper, `getAppsSortedByLabel`, that only the two dialogs use. The file header says the drawer and the dialogs list the same activities. That stays true, since the helper copies the same list into an `ArrayList` before sorting. I will amend that sentence to say the dialogs order the activities by label.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. A plain string comparison puts every capitalised label before every lowercase one and places accented letters after "z". The collator follows the user's locale, which is what "alphabetical" means to someone reading the list. `loadLabel` reads the target app's resources and a comparator runs it many times. So the helper loads each label once into a `HashMap<ResolveInfo, String>` and sorts with a comparator that looks labels up there. `ResolveInfo` does not override equals or hashCode, so the map is keyed by object identity. That is exactly right here, because every key is one of the objects in the list being sorted. `Collections.sort` is stable, so entries with equal labels keep their package-manager order relative to each other instead of jumping around.

`chooseHiddenApps` then calls the helper instead of `getLaunchableApps`. The label, component and checked arrays are still filled from one loop over that one list, so index `which` still refers to the same app in all three. The positive button still builds `chosen` from `components` and `checked`. The stored hidden set contains the same strings it would have contained before, just gathered in a different order into a `HashSet`, where order does not matter. Cancel still writes nothing. Nothing that reads `PREF_HIDDEN_APPS` can tell the difference.

To tell duplicates apart, I count how often each label occurs after the labels are loaded. I use a `HashMap<String, Integer>` with an explicit get and put rather than `Map.merge` or `getOrDefault`, because those are newer library methods that may not be available at the app's minimum API level. Every entry whose label occurs more than once gets the simple class name of its activity appended in parentheses: the part of `activityInfo.name` after the last dot. The count loop finishes before any label is rewritten. The rewrite loop looks up each entry's own, still unmodified label before changing it, so appending to one duplicate cannot hide the other. Unique labels stay exactly as they are. An app whose activity name has no dot would get its whole name, because `lastIndexOf` returns -1 and the substring starts at 0. That is harmless.

Here is an example. Suppose the package manager returns "Zeta Mail" (com.example.zeta.MainActivity), then "calculator", then "Zeta Mail" (com.example.zeta.ComposeActivity). Today the chooser shows three rows in that order: "Zeta Mail", "calculator", "Zeta Mail", and the first and last cannot be told apart. With the change the collator puts "calculator" first despite its lowercase letter. The two Zeta entries follow in their original relative order, shown as "Zeta Mail (MainActivity)" and "Zeta Mail (ComposeActivity)". If the user checks the second of those, the saved set contains "com.example.zeta/com.example.zeta.ComposeActivity", the same string the old code would have saved for that activity.

The badge dialog gets only the ordering, via the same helper. Its rows are drawn by `BadgeAppListAdapter`, which belongs to another file, so whatever it shows for a label is outside what I change here. The adapter already accepts a `List<ResolveInfo>`, so an `ArrayList` passes through unchanged. The comment that the activity is passed as context still holds. I also update the javadoc of both dialog methods to say they list apps by label.

`chooseHiddenApps` now calls `loadLabel` once more per app, because the helper's map is local to it. For a one-off settings dialog that cost is acceptable. Returning labels from the helper alongside the list would complicate the badge path, which does not need them.

A test should pin down several things. The dialog order follows the collator, with mixed case interleaved. Ties keep package-manager order. Only labels that occur more than once get a class-name suffix. Checking a row saves the component of that same row. It should also check that `getLaunchableApps` still returns the package manager's order untouched, so the drawer and `HideAppsShowActivity` see no change.

The change needs new imports for `Collator`, `ArrayList`, `Collections`, `HashMap` and `Map`. It adds no resources or strings, so no layout or string file has to change.

@@ -2,7 +2,8 @@
  * Settings screen that wires three rows to actions: opening HideAppsShowActivity, a multi-choice
  * dialog that rewrites the hidden-apps set, and a dialog listing every launchable app with its
  * badge switch; AboutPreFragment fills the settings_about container. getLaunchableApps is static
- * and shared with the drawer, so the drawer and these dialogs list the same activities. The hidden
+ * and shared with the drawer, so the drawer and these dialogs list the same activities, though the
+ * dialogs order them by label while the shared list keeps the package manager's order. The hidden
  * set is saved through LauncherPrefs, and an attached drawer hears the change and reloads.
  */
 package com.torrovex.launcher.setting;
@@ -23,8 +24,13 @@
 import com.torrovex.launcher.setting.fragment.AboutPreFragment;
 import com.welrovan.oreo.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -55,18 +61,39 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
     }
 
-    /** Lists the launchable apps, each with its badge switch. */
+    /**
+     * The launchable apps ordered by label for the current locale, for the settings dialogs only;
+     * getLaunchableApps itself keeps the package manager's order for the drawer.
+     */
+    private List<ResolveInfo> getAppsSortedByLabel() {
+        List<ResolveInfo> apps = new ArrayList<>(getLaunchableApps(this));
+        // loadLabel reads the app's resources, so each label is loaded once rather than on every
+        // comparison; ResolveInfo keeps identity equality, which is what these keys need.
+        Map<ResolveInfo, String> labels = new HashMap<>();
+        for (ResolveInfo ri : apps) {
+            labels.put(ri, ri.loadLabel(getPackageManager()).toString());
+        }
+        Collator collator = Collator.getInstance();
+        // The sort is stable, so apps with equal labels keep the package manager's order.
+        Collections.sort(apps, (a, b) -> collator.compare(labels.get(a), labels.get(b)));
+        return apps;
+    }
+
+    /** Lists the launchable apps by label, each with its badge switch. */
     private void showBadgeApps() {
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the activity as its context, so onConfirmClick adds no new-task flag.
-        list.setAdapter(new BadgeAppListAdapter(this, getLaunchableApps(this)));
+        list.setAdapter(new BadgeAppListAdapter(this, getAppsSortedByLabel()));
         new MaterialAlertDialogBuilder(this).setTitle(R.string.settings_app_badges).setView(list).show();
     }
 
-    /** Lists the launchable apps, checked when hidden; OK keeps the checked ones as the hidden apps. */
+    /**
+     * Lists the launchable apps by label, checked when hidden; OK keeps the checked ones as the
+     * hidden apps.
+     */
     private void chooseHiddenApps() {
-        List<ResolveInfo> apps = getLaunchableApps(this);
+        List<ResolveInfo> apps = getAppsSortedByLabel();
         Set<String> hidden = LauncherPrefs.getStringSet(this, LauncherPrefs.PREF_HIDDEN_APPS);
         // Three arrays with the same index, so the dialog's which index picks the same app in all
         // three.
@@ -80,6 +107,19 @@
             // The first checks mirror the stored set; the listener below edits this array in
             // place, and Cancel writes nothing, so its edits are dropped.
             checked[i] = hidden.contains(components[i]);
+        }
+        // Two launcher activities of one package often share a label; the activity's own class
+        // name tells such rows apart, while unique labels are shown unchanged.
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (CharSequence label : labels) {
+            Integer count = labelCounts.get(label.toString());
+            labelCounts.put(label.toString(), count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labelCounts.get(labels[i].toString()) > 1) {
+                String name = apps.get(i).activityInfo.name;
+                labels[i] = labels[i] + " (" + name.substring(name.lastIndexOf('.') + 1) + ")";
+            }
         }
         new MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.hide_apps_settings)
